The frontwheel animation is handed on to surrounding entities in a way that doesn't match what "nearby" should mean. The search area is a cube, so entities in its corners, well past 20 blocks away, are still tagged. Each tagged entity is also synced three separate times, once per value, so clients can briefly see a half-written animation record. The hand-off should reach exactly the entities within 20 blocks in straight-line distance, with all three values applied and synced together. The animation name and radius should each be stated once rather than repeated through the procedure.

Today the procedure does three things. On a client player it switches the `player_animation` layer to `frontwheel`. On the server it sends a `CraftnoyaibaModAnimationMessage` carrying `Component.literal("frontwheel")` to every non-memory, connected connection. Then, on either side, it collects entities with `getEntitiesOfClass` over `new AABB(_center, _center).inflate(20.0)`, sorts them nearest first, and gives every entity other than the caller three capability writes: `animStorage`, `animPlayer` and `animIgnoreActive`.

The first problem is the shape of the search. The filter passed to `getEntitiesOfClass` is `e -> true`, so everything inside the box counts. The existing comment already admits that the box is a 40-block cube and that its corners reach past 20 blocks. Take an entity offset by (15, 15, 0) from the caller. Each coordinate lies within 20, so it is inside the box and gets tagged today, yet its real distance is √450, about 21.2 blocks. An entity at (20, 20, 20) is about 34.6 blocks away and is tagged as well. An entity at (0, 0, 19) is 19 blocks away, is tagged today and should stay tagged.

The second problem is the sync pattern. Each of the three writes is its own `ifPresent` block ending in `capability.syncPlayerVariables(entityiterator)`. So for one entity the capability is fetched three times and synced three times. The first sync carries the new `animStorage` next to whatever `animPlayer` and `animIgnoreActive` held before, and the second still has the old flag. Whatever reads those values on the receiving side can act on a mixed record for a moment. The comment "Each setter syncs on its own, which gives three syncs per entity" shows this is a known wart rather than a deliberate choice.

The third, smaller issue is that the animation name `"frontwheel"` is written three times, in the client layer lookup, the server message and the stored value, and the radius 20.0 appears once as a bare number that the comment has to explain. Renaming the animation or changing the reach means keeping several literals in step by hand.

My plan is to keep the box query, since it is the cheap broad phase, but pass a real predicate, `e -> e.distanceToSqr(_center) <= RADIUS * RADIUS`. That turns the cube into a sphere of radius 20 around the caller. I compare squared distances so no square root is needed, which matches the `distanceToSqr` comparator already used for sorting. The bound is inclusive, so an entity exactly 20 blocks away is still reached, just as one on the face of today's box is. I considered shrinking the box to fit inside the sphere instead, but that would drop entities that really are within 20 blocks. Filtering inside the query is a way to get exactly the intended set. The nearest-first sort stays as it is.

For the writes I move the per-entity work into a private helper, `recordAnimation(target, source)`. It resolves the caller's display name once, fetches the capability once, sets all three fields and then calls `syncPlayerVariables` a single time. Entities without the capability are still skipped silently because `ifPresent` does nothing for them. The display-name caveat keeps its comment, since how the owner is recorded does not change. The stored values are the same as today: `"frontwheel"`, the caller's display name string and `true`. Only the number of syncs drops, from three to one per entity. I am not collapsing the client and server branches or changing who receives the network message. That broadcast is a separate concern, and the remote handler probably relies on getting it from every connection as it does now.

The literal and the radius become two private constants, `ANIMATION` and `RADIUS`. `ANIMATION` feeds the `ResourceLocation` for the keyframe lookup, the `Component.literal` in the message and the stored `animStorage`. Because the value is still `"frontwheel"`, the resource id `craftnoyaiba:frontwheel` and the message contents are unchanged. No stored format or packet shape moves. `RADIUS` stays 20.0 and is used both for inflating the box and in the distance filter, so the two cannot drift apart.

The comment above the query has to change, because it currently says the corners reach past 20 blocks, which will no longer hold. The header comment describing "every other nearby entity" should now say the reach is a straight-line 20 blocks and the record is synced once. The old comment about three syncs disappears together with the three blocks it described. The public signature `execute(LevelAccessor, Entity)` does not change, so the skill check that calls it keeps compiling and keeps getting the animation. The difference callers can notice is that corner entities beyond 20 blocks no longer take on the animation, and each tagged entity sees one sync instead of three.

Edge cases: the caller is still excluded by the `entityiterator != entity` check. A caller in an empty area still triggers only the local layer and the server broadcast. On the client, `syncPlayerVariables` is called once instead of three times, which at worst does less of whatever it does there. The lambda captures `target` and the precomputed owner string, both effectively final, so nothing changes about when the name is read relative to today, where it was read per entity as well.

A test should place entities around a caller and check the boundary. Offsets (0, 0, 19) and (20, 0, 0) should be tagged. Offsets (15, 15, 0) and (20, 20, 20) should be left untouched. The caller itself should never be tagged. A tagged entity should end up with `animStorage` equal to `"frontwheel"`, `animPlayer` equal to the caller's display name and `animIgnoreActive` true, after exactly one sync call.

@@ -2,8 +2,9 @@
  * Plays the "frontwheel" player animation for the caller and hands it on to others. A client
  * player has its animation layer switched to frontwheel at once. The server sends a message with
  * the animation name and the caller's entity id to each remote client that is still connected.
- * After that, on either side, every other nearby entity that has the player-variables capability
- * records the animation name, the caller's display name and an ignore-active flag set to true.
+ * After that, on either side, every other entity within 20 blocks (straight-line distance) that
+ * has the player-variables capability records the animation name, the caller's display name and
+ * an ignore-active flag set to true, all in one update that is synced once.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FrontWheelAnimationProcedure {
+	private static final String ANIMATION = "frontwheel";
+	// Entities farther than this from the caller, measured as a straight-line distance, are left alone.
+	private static final double RADIUS = 20.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +47,7 @@
 					.getPlayerAssociatedData(_player).get(new ResourceLocation("craftnoyaiba", "player_animation"));
 			if (_modifierLayer != null)
 				_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-						.getAnimation(new ResourceLocation("craftnoyaiba", "frontwheel"))));
+						.getAnimation(new ResourceLocation("craftnoyaiba", ANIMATION))));
 		}
 		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
 			List<Connection> _conns = _level.getServer().getConnection().getConnections();
@@ -53,45 +58,33 @@
 					Connection _conn = destIt.next();
 					if (!_conn.isMemoryConnection() && _conn.isConnected())
 						CraftNoYaibaMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.literal("frontwheel"), entity.getId(), true), _conn,
+								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.literal(ANIMATION), entity.getId(), true), _conn,
 								NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
-		{
-			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// Inflating a zero-size box by 20 gives a 40-block cube centred on the caller, so the
-			// corners reach past 20 blocks. The list is sorted nearest first.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				if (entityiterator != entity) {
-					{
-						String _setval = "frontwheel";
-						// Each setter syncs on its own, which gives three syncs per entity.
-						// Entities without the capability are skipped without notice.
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// The owner is recorded by display name, so two entities with the same
-						// name can't be told apart.
-						String _setval = entity.getDisplayName().getString();
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
-			}
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		// The box is the cube that holds the sphere of RADIUS; the filter then drops its corners,
+		// so every entity handed on lies within RADIUS of the caller. The list is sorted nearest first.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS),
+				e -> e.distanceToSqr(_center) <= RADIUS * RADIUS).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			if (entityiterator != entity)
+				recordAnimation(entityiterator, entity);
 		}
 	}
+
+	private static void recordAnimation(Entity target, Entity source) {
+		// The owner is recorded by display name, so two entities with the same
+		// name can't be told apart.
+		String _owner = source.getDisplayName().getString();
+		// All three values are written before a single sync, so a client never sees a
+		// half-updated record. Entities without the capability are skipped without notice.
+		target.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = ANIMATION;
+			capability.animPlayer = _owner;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
